The strip of perk cards that are not on the tree, drawn under the tree, stops drawing once it runs out of width. The cards beyond that point cannot be seen, hovered, bought or equipped from this tab, and nothing says they exist. On a narrow codex window, or with a datapack that adds many unplaced cards, most of them are out of reach. Scrolling the mouse wheel over that strip should step through the cards, and clicks should always match the cards being drawn. Scrolling anywhere else should still pan and zoom the tree as it does today.

Today renderUnplaced walks the full list from unplaced(), starting at x. After drawing each card it moves cx on by the card's width plus 3 and stops once cx passes x + w - 40. mouseClicked repeats the same walk from y + h - unplacedHeight() + 3, with the same widths and the same cutoff, so hit areas line up with what is drawn. Both walks always start at the first entry, though. Any card after the cutoff is never drawn and never tested for a click. Nothing in the tab can move the window, so those cards are out of reach here. Their only route is the tree view, and by definition they are not on the tree.

The simplest fix that fits the tab is a start index for the strip. Both the draw walk and the click walk begin at that index, and the mouse wheel moves it while the pointer is over the strip. I prefer this to wrapping the strip onto a second row. unplacedHeight() is a fixed 22 pixels, and the tree height, the click row and the comment about y + h - 19 all depend on that. A second row would ripple into the tree layout. I also prefer it to a pixel scroll offset, because stepping whole cards keeps the existing cutoff logic exact and needs no clipping.

The index is an instance field, so re-creating the tab on init resets it to 0, which is fine. The list from unplaced() is rebuilt from the registry on every call and can shrink, for example after a datapack reload. So the index must never be used raw. I route every use through one small clamping method that pins it into 0 .. size - 1 and returns it. For an empty list that gives Math.max(0, Math.min(start, -1)) = 0, and subList(0, 0) is an empty view, so the empty case needs no special branch. Allowing the index to reach size - 1 means the last card can always be brought to the left edge. A stricter bound based on how much fits would need the widths computed before the walk, and it gains little.

mouseScrolled currently passes only sy to the tree. The new branch takes the scroll only when the strip exists (unplacedHeight() > 0), when sy is non-zero, and when the pointer is inside the strip's row. That row is x .. x + w wide and 16 high at y + h - unplacedHeight() + 3, the same rectangle mouseClicked already uses for the strip. When treeH is at least 40, this is where renderUnplaced draws the strip, so the hover and scroll areas agree. Scrolling down (sy < 0) moves one card forward and scrolling up moves one back, with the result clamped again. Outside that row the tree gets the event exactly as before. Draw.in is already called with double mouse coordinates in mouseClicked, so using it the same way here is safe.

In mouseClicked the guard changes from unplacedHeight() > 0 to a check on the list the walk uses. Both are true exactly when unplaced() is non-empty. The ry computation keeps using unplacedHeight() as before. Holding the list in a local also means the loop and its start index come from the same snapshot. The action choice (unequip, equip a keystone, -1 for other owned cards, buy) and the flash entry for purchases stay as they are.

Take ten unplaced cards, each about 60 pixels wide, on a tab of w = 300, with offsets relative to x. The walk gives cx = 0, 63, 126, 189 and 252, and 252 is not above 260, so the fifth card is drawn too. cx then becomes 315 and the loop breaks. Today that means cards six to ten can never be drawn or clicked. After two downward wheel notches over the strip, the start index is 2. The strip then shows cards three to seven, and a click on the leftmost slot buys or equips card three, which matches what is drawn. Ten more notches leave the index at 9, where only the last card shows.

A test should check several things. With more unplaced cards than fit, a wheel event over the strip changes which card a click at the strip's left edge acts on. The index never goes below 0 or past the last entry. A wheel event over the tree still reaches the tree's mouseScrolled. I also update the comment in renderUnplaced so that it describes the walk as starting from the strip's current start card.

@@ -63,6 +63,11 @@
      * means not armed.
      */
     private long respecArmed;
+    /**
+     * Index of the first unplaced card drawn in the bottom strip; the mouse wheel over the strip
+     * moves it one card at a time, and it is clamped to the current list on every use.
+     */
+    private int stripStart;
 
     /**
      * Target tx, ty and zoom for the tree, used and cleared by the next render of any ShopTab.
@@ -164,6 +169,12 @@
     private int unplacedHeight() {
         // 22 covers the strip: 3 pixels of gap above the 16 pixel slots plus 3 below.
         return unplaced().isEmpty() ? 0 : 22;
+    }
+
+    /** Clamps stripStart into 0 .. size - 1 (0 for an empty list) and returns it. */
+    private int stripStart(int size) {
+        stripStart = Math.max(0, Math.min(stripStart, size - 1));
+        return stripStart;
     }
 
     /**
@@ -366,10 +377,11 @@
 
     /** Bottom strip: perk cards that are not placed on the tree. */
     private void renderUnplaced(GuiGraphics g, int mx, int my, Progress p, int ry) {
-        // Cards go left to right and stop once cx passes x + w - 40; mouseClicked uses the same
-        // cutoff so hit areas match what is drawn.
+        // Cards go left to right from stripStart and stop once cx passes x + w - 40; mouseClicked
+        // uses the same start and cutoff so hit areas match what is drawn.
         int cx = x;
-        for (var e : unplaced()) {
+        List<Map.Entry<ResourceLocation, PerkCard>> cards = unplaced();
+        for (var e : cards.subList(stripStart(cards.size()), cards.size())) {
             PerkCard c = e.getValue();
             Component name = CodexData.name("perk_card", e.getKey());
             int cw = Math.min(110, font.width(name) + 12);
@@ -431,7 +443,8 @@
         if (tree.mouseClicked(mx, my, button, flash)) return true;
         // bottom strip: buy unowned ones, equip or unequip keystones directly
         int cx = x, ry = y + h - unplacedHeight() + 3;
-        if (unplacedHeight() > 0) for (var e : unplaced()) {
+        List<Map.Entry<ResourceLocation, PerkCard>> cards = unplaced();
+        if (!cards.isEmpty()) for (var e : cards.subList(stripStart(cards.size()), cards.size())) {
             int cw = Math.min(110, font.width(CodexData.name("perk_card", e.getKey())) + 12);
             if (Draw.in(mx, my, cx, ry, cw, 16)) {
                 ResourceLocation id = e.getKey();
@@ -462,7 +475,15 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Only the vertical scroll amount reaches the tree.
+        // Over the bottom strip the wheel steps through the unplaced cards, down moving forward;
+        // elsewhere only the vertical scroll amount reaches the tree.
+        int ry = y + h - unplacedHeight() + 3;
+        if (unplacedHeight() > 0 && sy != 0 && Draw.in(mx, my, x, ry, w, 16)) {
+            int size = unplaced().size();
+            stripStart = stripStart(size) + (sy < 0 ? 1 : -1);
+            stripStart(size);
+            return true;
+        }
         return tree.mouseScrolled(mx, my, sy);
     }
 }
